When the app loads this feature's modules but no unqualified Ktorfit definition, the first request for EmployeeApi fails with Koin's generic missing-definition error, which says nothing about what this feature needs. The failure should state that EmployeeApi needs Ktorfit and what to load to fix it. An underlying cause of a different type is acceptable, but correctly configured apps must behave exactly as today.

The EmployeeApi definition calls get<Ktorfit>() and passes the result to createEmployeeApi(). The comment above it already admits the weak point: Ktorfit is not declared here, so some other module has to provide it, or the first lookup fails. That requirement exists only as a source comment. Because single is lazy, the mistake does not surface at startup but when something first asks for the API, possibly far from the place where the modules are loaded.

Take an app that loads netModules without any Ktorfit definition. Today get<Ktorfit>() throws Koin's missing-definition exception, and Koin wraps it in an InstanceCreationException for EmployeeApi. The cause says that a type has no definition, but not that this is an expected contribution from the app. With the new lookup, getOrNull<Ktorfit>() returns null for the same app, and error() throws an IllegalStateException whose text begins "Cannot create EmployeeApi: Koin has no unqualified Ktorfit definition." and goes on to say what to load. Koin still wraps it in the same way, so only the cause and its message differ. Code that inspects the cause type would notice, but I think that is unlikely for a configuration mistake.

I considered wrapping get<Ktorfit>() in a try/catch, but a broad catch would also relabel failures that have nothing to do with a missing module. Suppose a Ktorfit definition exists but its own builder throws. Koin reports that as an InstanceCreationException, which getOrNull does not turn into null, so the real cause still reaches the developer. Declaring a fallback Ktorfit here would be worse, since this module has no basis for choosing a base URL or client. A startup check would change when Ktorfit has to be available, whereas today it only has to be there by the first request, and I want to keep that.

The qualifier deserves a mention in the message. If the app declares Ktorfit only under a named qualifier, an unqualified lookup finds nothing, and a developer who can see a Ktorfit definition in the app would be puzzled by a plain claim that it is missing. Saying "unqualified" covers both situations. The lookup itself stays unqualified, so an app that resolves Ktorfit today gets the same instance and the same EmployeeApi. I keep the lookup in a private extension on Scope, which leaves the definition readable and needs only the Scope import.

A test should start Koin with netModules alone, request EmployeeApi, and check that the cause is an IllegalStateException whose message mentions both EmployeeApi and Ktorfit. A second case should register Ktorfit only under a qualifier and expect the same message. A third should register a Ktorfit definition that throws, and check that its own exception remains in the cause chain. Finally, with a valid Ktorfit, two requests should return the same EmployeeApi instance.

@@ -34,6 +34,7 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -72,9 +73,24 @@
 val netModules = module {
     // Declared with single, so the API is built lazily on first request and then reused. Ktorfit
     // is not declared in either module here, so Koin must also load a module that provides it, or
-    // the first lookup of EmployeeApi fails.
-    single<EmployeeApi> { get<Ktorfit>().createEmployeeApi() }
+    // the first lookup of EmployeeApi fails with the message from requireKtorfit.
+    single<EmployeeApi> { requireKtorfit().createEmployeeApi() }
 }
+
+/**
+ * Looks up the Ktorfit instance that the app has to provide, and explains what to load when there
+ * is none. Only a missing definition is reported this way: if a Ktorfit definition exists but
+ * fails while it is being built, Koin's own exception passes through with its cause intact.
+ *
+ * The lookup uses no qualifier, so a Ktorfit declared only under a named qualifier counts as
+ * missing.
+ */
+private fun Scope.requireKtorfit(): Ktorfit =
+    getOrNull<Ktorfit>() ?: error(
+        "Cannot create EmployeeApi: Koin has no unqualified Ktorfit definition. " +
+            "employeeModules does not provide one, so the app must also load a module that " +
+            "declares Ktorfit without a qualifier before EmployeeApi is first requested."
+    )
 
 /**
  * Pass this list to Koin's modules call; loading only netModules would leave every view model
